Role and position entries on a player can only be handled as whole lists today. Code that wants to know whether a player holds one entry, or to add or drop one, must cope with an unset list, compare type and value by hand, and create the entry from the right player. Let a player answer and do this itself, for both lists. An identical entry must not be added twice, dropping one must clear every copy, and callers should learn whether anything changed. Lists handed in earlier must stay untouched, and existing accessors must keep working.

The player keeps two lists, role and position, and both hold elements of the inner type pos, which is just two public strings, type and value. The surrounding code offers a plain assignment for each list and nothing finer. Any question about a single entry, or any change to one, therefore falls on whoever holds the Player.

That work is more awkward than it looks. The lists are ordinary references with no initial value, so a new Player has null in both. Someone adding an entry has to test for null, allocate a list, create the entry and fill two fields. Someone checking for an entry has to loop and compare two strings that may themselves be null, and pos offers no comparison of its own.

Creating the entry carries the subtlest trap. Since pos is a non-static inner class, it has to be made from a Player, and it keeps a reference to that Player. If code takes an entry from one player and puts it in another's list, it compiles and reads correctly, but serializing the second player then drags the first one along. An operation on the player itself avoids this, because an entry built there always belongs to the right object.

So I want three operations for each list: hasRole, addRole and removeRole, and the same three for position. They take the two strings rather than a pos, which means a caller never needs to write the player.new form. The add and remove methods return a boolean, so a screen that edits a player can tell whether there is anything to save or redraw.

The main decision is what identifies an entry. Looking up by type alone would be shorter to call, but nothing in these two fields says that a type occurs only once in a list. If several entries may share a type and differ in value, a lookup by type would hide some of them and a removal would take too many. Matching on the exact pair makes no assumption about that, so I use the pair everywhere.

The comparison belongs in pos, as a small matches method, because it concerns only that class's own fields. I use TextUtils.equals, which treats two nulls as equal and a null and a string as different, and the file already relies on TextUtils. The comparison is exact: "1" and "01" are different types, and case counts. Trimming or folding would be a guess about the data.

The next decision is whether to change the list in place or replace it. The setters store the reference they receive, so an in-place add would also alter the list that the caller passed in, and it would throw if that list were fixed-size, such as one from Arrays.asList. I know that AccessedTeamActivity takes a position list from the user info and keeps it in a local variable, so shared references are a real pattern in the program. Building a new ArrayList and assigning it to the field avoids both problems.

The price of copying is that somebody who fetched the list before an add or remove keeps seeing the old contents. I accept that, and I state it in the comment on the two fields, since they are public and people do read them directly. Copying a handful of entries costs next to nothing. When nothing changes, the field keeps the very same list object.

Take a fresh Player with role equal to null. Under the present lines, adding type "2" with value "GK" by calling role.add directly ends in a NullPointerException unless the caller allocates a list first. Under the new lines, addRole("2", "GK") returns true and leaves a one-element list, and hasRole("2", "GK") is then true. A second identical call returns false and the list still has one element, whereas adding by hand twice would give two.

For removal, suppose position holds the pairs "1"/"GK", "2"/"DF" and "1"/"GK" again, which a direct assignment permits today. removePosition("1", "GK") returns true and leaves only "2"/"DF", because it drops every match and not just the first. Stopping at the first would leave hasPosition true straight after a successful removal, which would surprise anyone. Calling it once more returns false and changes nothing.

Two smaller cases need care. A list may contain a null element, so the search skips such elements and the removal carries them over instead of failing on them. Removing the last entry leaves an empty list, not null. TeamDataWriteInfoActivity turns the role and position lists into text; it probably copes with an empty list, but that still has to be checked before a screen there starts using removal.

Player is Serializable, and I see no explicit serialVersionUID at the head of the class. New non-private methods on Player and on pos alter the identifier that Java computes by default, although the fields stay exactly as they are. That is harmless for passing a player around inside one running version, which is probably the only use. Whether any serialized Player is kept on disk across app updates still has to be checked, and I should say so to whoever merges this.

I leave the shape of the data alone. pos gets no new constructor, so creating one the present way still compiles, and the helper simply fills the two public fields afterwards. None of the new Player methods is an argument-free getter, so a mapper that derives properties from getters has nothing extra to pick up. setRole, setPosition and getPosition keep their bodies, so existing callers get what they get today.

A test should start from null lists and pin down the add, the repeated add and the check for both role and position, since a copy slip between the two would be the likeliest mistake. It should also set a list made with Arrays.asList, add and remove, and confirm that the original list is unchanged. Duplicates, a null element, a null value and a removal that matches nothing complete the set. Because the comparison goes through TextUtils, these tests need a real or emulated Android runtime rather than stubbed classes.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * logo, team name, group flags and lists of role and position entries. Numeric ids and counts are
  * all doubles, so callers that need whole numbers must cast, for example (int) 7.0 gives 7. Most
  * setters only assign, but setLogo rewrites non-empty values. Fields are public, so writing a
- * field directly skips any setter logic.
+ * field directly skips any setter logic. Single role and position entries can be checked, added
+ * and removed by their type and value.
  */
 public class Player implements Serializable {
     public double playerid;
@@ -34,7 +36,9 @@
     public List<String> groupflag;
     /**
      * Both lists use the element type pos; role and position are declared together but are
-     * separate references.
+     * separate references. Either is null until it is set or a first entry is added. Adding or
+     * removing an entry puts a new list in the field, so a list that was passed in or fetched
+     * earlier keeps its contents.
      */
     public List<pos> role, position;
 
@@ -237,6 +241,37 @@
         this.role = role;
     }
 
+    /**
+     * True if the role list holds an entry with exactly this type and value.
+     */
+    public boolean hasRole(String type, String value) {
+        return containsEntry(role, type, value);
+    }
+
+    /**
+     * Adds a role entry that belongs to this player. Returns false, and changes nothing, if an
+     * entry with the same type and value is already there.
+     */
+    public boolean addRole(String type, String value) {
+        if (hasRole(type, value)) {
+            return false;
+        }
+        role = withEntry(role, type, value);
+        return true;
+    }
+
+    /**
+     * Removes every role entry with this type and value. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeRole(String type, String value) {
+        if (!hasRole(type, value)) {
+            return false;
+        }
+        role = withoutEntry(role, type, value);
+        return true;
+    }
+
     public List<pos> getPosition() {
         return position;
     }
@@ -246,12 +281,90 @@
     }
 
     /**
+     * True if the position list holds an entry with exactly this type and value.
+     */
+    public boolean hasPosition(String type, String value) {
+        return containsEntry(position, type, value);
+    }
+
+    /**
+     * Adds a position entry that belongs to this player. Returns false, and changes nothing, if an
+     * entry with the same type and value is already there.
+     */
+    public boolean addPosition(String type, String value) {
+        if (hasPosition(type, value)) {
+            return false;
+        }
+        position = withEntry(position, type, value);
+        return true;
+    }
+
+    /**
+     * Removes every position entry with this type and value. Returns false, and changes nothing,
+     * if there is none.
+     */
+    public boolean removePosition(String type, String value) {
+        if (!hasPosition(type, value)) {
+            return false;
+        }
+        position = withoutEntry(position, type, value);
+        return true;
+    }
+
+    private boolean containsEntry(List<pos> entries, String type, String value) {
+        if (entries == null) {
+            return false;
+        }
+        for (pos entry : entries) {
+            if (entry != null && entry.matches(type, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entry at the end; the given list may be null and is not altered.
+     */
+    private List<pos> withEntry(List<pos> entries, String type, String value) {
+        List<pos> result = new ArrayList<pos>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        pos entry = new pos();
+        entry.type = type;
+        entry.value = value;
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the matching entries; the given list is not altered.
+     */
+    private List<pos> withoutEntry(List<pos> entries, String type, String value) {
+        List<pos> result = new ArrayList<pos>();
+        for (pos entry : entries) {
+            if (entry == null || !entry.matches(type, value)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner, non-static class: each pos holds a hidden reference to its enclosing Player, so it
      * can only be created from a Player instance, and serializing a pos also serializes that
-     * Player.
+     * Player. Entries made by addRole and addPosition refer to the player they were added to.
      */
     public class pos implements Serializable {
         public String type;
         public String value;
+
+        /**
+         * Compares both fields exactly; null only matches null.
+         */
+        public boolean matches(String type, String value) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.value, value);
+        }
     }
 }
